The pay channel rows repeat themselves. The rule that only channel values 1 and 2 are shown lives in two places: the per-value switch, which adds the row to the group in both branches, and a separate preselection check that lists the same two values again. Supporting a new channel means touching both, and it is easy to miss one. I want the supported-value rule to live in one place, with no change to what the screen shows or selects.

Today bindPayChannels inflates a row for every response item and then switches on the channel value. The case for 1 and the case for 2 each set the icon's color and glyph, then each call payChannelContainer.addView with identical RadioGroup.LayoutParams. Any other value falls through, so the row is inflated but never added. After the switch, an if statement checks getSelected() == 1 together with getValue() == 1 || getValue() == 2 before it sets payType and checks the row. Which values are supported is therefore stated twice: once by the switch labels and once by that condition. The addView call is also copied into both cases.

I want to move the icon styling into a small helper that takes the icon view and the value. It applies the color and text for 1 or 2 and returns true, and returns false for anything else. The loop then has one branch. When the helper returns true, the row is added once, and if the item is preselected, payType is set and the row is checked. The helper's switch becomes the only place that names the supported values. I considered keeping the switch inline and adding a local boolean flag, but that still leaves per-case styling mixed into the loop. A helper that returns whether the value is supported keeps the loop about building rows and keeps the styling table by itself. I also thought about a map from value to resources, but two ints and two colors do not justify a new structure, and the switch reads like the rest of this class.

The order of effects stays the same. The icon is styled before the row is added, and the row is added before check is called, as happens now. Rows for unsupported values are still inflated and still get a name, a selected icon state, an id of i + ORDER_NOTE_REQUEST_CODE and a click listener before they are dropped, so ids keep their gaps. If several supported items are preselected, the last one still wins, because each one overwrites payType and calls check in loop order. The doc comment on bindPayChannels still describes this correctly, so it stays as it is.

Two examples. Items [value 1 selected 0, value 3 selected 1, value 2 selected 1]: at present, the first row is added with the green glyph. The second row is inflated but not added, and the condition fails because its value is 3. The third row is added, payType becomes 2 and id 125 is checked. With the helper, the second call returns false, so neither addView nor the selection runs for it, and the third gives the same payType 2 and checked id 125. Items [value 4 selected 1] give an empty group and leave payType unchanged, both before and after.

A test should bind a mixed list like the first example. It should assert that the group's child count is 2, that the checked id is 125 and that payType is 2. It should also check that a preselected unsupported value never changes payType.

@@ -350,21 +350,12 @@
             payChooseIcon.setSelected(channelItem.getSelected() == 1);
             payChannelItem.setId(i + ORDER_NOTE_REQUEST_CODE);
             clPayChannelContainer.setOnClickListener(new PayChannelClickListener(channelItem, payChannelItem.getId()));
-            switch (channelItem.getValue()) {
-                case 1:
-                    payChannelIcon.setTextColor(ContextCompat.getColor(this, R.color.color_4CB415));
-                    payChannelIcon.setText(R.string.icon_font_wechat);
-                    payChannelContainer.addView(payChannelItem, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
-                    break;
-                case 2:
-                    payChannelIcon.setTextColor(ContextCompat.getColor(this, R.color.color_1AACEB));
-                    payChannelIcon.setText(R.string.icon_font_alipay);
-                    payChannelContainer.addView(payChannelItem, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
-                    break;
-            }
-            if (channelItem.getSelected() == 1 && (channelItem.getValue() == 1 || channelItem.getValue() == 2)) {
-                payType = channelItem.getValue();
-                payChannelContainer.check(payChannelItem.getId());
+            if (bindPayChannelIcon(payChannelIcon, channelItem.getValue())) {
+                payChannelContainer.addView(payChannelItem, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+                if (channelItem.getSelected() == 1) {
+                    payType = channelItem.getValue();
+                    payChannelContainer.check(payChannelItem.getId());
+                }
             }
         }
     }
@@ -771,4 +762,23 @@
         }
         return color;
     }
+
+    /**
+     * Gives a pay channel row its icon and color. Returns false for values other than 1 and 2,
+     * whose rows are left out of the group.
+     */
+    private boolean bindPayChannelIcon(TextView payChannelIcon, int value) {
+        switch (value) {
+            case 1:
+                payChannelIcon.setTextColor(ContextCompat.getColor(this, R.color.color_4CB415));
+                payChannelIcon.setText(R.string.icon_font_wechat);
+                return true;
+            case 2:
+                payChannelIcon.setTextColor(ContextCompat.getColor(this, R.color.color_1AACEB));
+                payChannelIcon.setText(R.string.icon_font_alipay);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
